The facts about each section of the profile menu are scattered. The title and landscape destination sit in one long branch list, the type string for portrait sits in another, and the two protocol entries repeat their own orientation check in their click listeners. A section that misses a branch opens an empty page in portrait or blanks the title in landscape, with no warning. Describe each section in one place, so that adding or changing one is a single step and cannot be left half done. Every existing entry must keep opening the same page, with the same title and arguments, in both orientations.

The menu has two ways to open a section. In portrait a tap starts an activity, and in landscape it navigates the nav host that sits in `R.id.fragmentContainer`. Both start from a private string key such as `TYPE_LOCAL_VIDEO`, but everything the screen knows about that key lives elsewhere: `getShowFragmentActivityType` turns it into the string for portrait, and the `when` in `navigationFragment` turns it into a title and a destination.

The cost is that the compiler has no idea these lists belong together. Both `when` blocks branch on a `String`, so neither can be checked for completeness. A key missing from the first falls to `else` and gives "TYPE_EMPTY_FRAGMENT". A key missing from the second navigates nowhere, and because `funTitle` is set to the empty string beforehand, the title view goes blank.

This has already shaped the code around it. The listeners for `mbYszc` and `mbYhxy` cannot use `processClick`, and the comment above them says why: the mapping would send them to the empty fragment. So each carries its own `ScreenUtils.isPortrait()` check and its own call to `ProtocolActivity.createIntent`. The choice of orientation is therefore written three times, when `processClick` exists precisely to make it once.

The keys themselves add a small trap. `TYPE_DOWNLOAD_LIST` holds the text "TYPE_CACHE_LIST", and the comment on the companion object has to warn people to match by constant. That text is never sent anywhere from `processClick`; it is translated first. A key whose only purpose is to be looked up in two other lists can simply be the thing those lists describe.

So I make each of the eleven private constants a `MenuSection` value, holding the title, the destination id, the type string for the activity, and a flag for the protocol pages. All but the flag are required constructor parameters. Someone who adds a section has to supply a title, a destination and an activity type, or the code does not compile. The two fallbacks then have nothing left to catch, and both disappear.

I consider keeping the string keys and putting a map beside them. That would shorten the two `when` blocks too, but a lookup can still miss, so I would need either a fallback or an exception, and the half-registered section would survive in a new form. An enum would also do the job, but every listener would then have to name its entries differently. Keeping the existing constant names means calls such as `processClick(TYPE_ABOUT_US)` read exactly as they do now.

The protocol pages differ in two respects: portrait opens `ProtocolActivity` instead of `ShowFragmentActivity`, and landscape passes a `TYPE_KEY` argument because both texts share `R.id.protocolFragment`. Both differences follow from the same fact, so one boolean, `isProtocol`, covers them. I could store a lambda that builds the intent, but that puts behaviour in what is otherwise a plain description, for the sake of two entries.

Take the privacy policy tap. Today, in portrait, its listener calls `ProtocolActivity.createIntent` with "TYPE_YSZC"; in landscape, `navigationFragment` sets the title to "隐私政策" and navigates to `protocolFragment` with `TYPE_KEY` set to "TYPE_YSZC". With the new value, `activityType` is "TYPE_YSZC" and `isProtocol` is true, so `processClick` builds the same intent in portrait, and landscape yields the same title, destination and bundle. Passing today's key to `processClick` in portrait would instead give "TYPE_EMPTY_FRAGMENT", which is the trap the listeners step around.

An ordinary section works the same way. A tap that passes `TYPE_LOCAL_VIDEO` in portrait now maps to "TYPE_LOCAL_VIDEO_FRAGMENT" through the first `when`, and in landscape to the title "我的缓存" and `R.id.localVideoFragment` through the second. All three sit side by side in the new value and reach the same calls. The title is worth care here: the comment beside the old constant says "本地视频", while the title actually displayed is "我的缓存". I copy the displayed text. The same goes for settings, whose title is written "帐号设置" while its comment has "账号设置".

The strings that leave this class must not move. The `_FRAGMENT` strings are what `ShowFragmentActivity` receives, and "TYPE_YSZC" and "TYPE_YHXY" go to `ProtocolActivity` and, as `TYPE_KEY`, to the protocol fragment, which probably compares them literally. They stay character for character. The old key texts, such as "TYPE_CACHE_LIST", are private and were only used for matching, so they can go. `UPDATE_USER_INFO_EVENT` is public and remains the constant it is.

In `navigationFragment` the order of work matters a little. The title goes into `mineVM.funTitle` before navigating, and the title view is set afterwards from that same property. I keep that order. What goes away is the momentary empty value at the start, which only mattered for a type without a branch. Ordinary sections now call `navigate` with a null bundle, which is what the single-argument overload does anyway, so those destinations still receive no arguments.

The case where no fragment sits in the container also stays as it is: the safe call skips the whole block, so neither the title nor the destination changes. The eleven values are now built when the class is initialised instead of being compile-time constants, but each only reads a resource id and a few literals, so that is negligible. Reading the ids as ordinary constructor arguments is fine even where they are not compile-time constants.

Several comments stop being true and need to move with the code. The companion comment about comparing keys, the one explaining why the protocol entries avoid `processClick`, and the one saying a type with no branch blanks the title all describe things that no longer exist. I also have the file header name `ProtocolActivity`, since it currently credits portrait taps to `ShowFragmentActivity` alone. `MenuSection` gets a short description of which field serves which orientation, because the field names alone do not tell you that `activityType` doubles as `TYPE_KEY`.

A test should pin the outcome per section rather than the shape of the table. For each of the eleven entries in portrait, I want the started activity and its type string; in landscape, the destination id, the arguments and `funTitle`. The two protocol pages deserve the closest look, because they share a destination and differ only in title and `TYPE_KEY`, so a slip between them would still open a page that looks plausible. One further case, an empty container in landscape, should leave `funTitle` untouched.

@@ -2,7 +2,8 @@
  * Shows the profile screen: nickname, avatar and study time at the top and a menu of entries
  * below. MineVM holds two LiveData models, and a change to either one redraws the whole header
  * through updateUI. The models are filled on first load, by pull to refresh, or by an
- * UPDATE_USER_INFO_EVENT on the bus. In portrait, menu taps open ShowFragmentActivity. In
+ * UPDATE_USER_INFO_EVENT on the bus. Each section of the menu is one MenuSection. In portrait,
+ * menu taps open ShowFragmentActivity, or ProtocolActivity for the two protocol texts. In
  * landscape they navigate the embedded NavHostFragment and keep the section title in
  * mineVM.funTitle, which lazyInitData puts back on the title view. In debug builds a long press on
  * the version label lets the API base URL be replaced.
@@ -46,24 +47,34 @@
 class MineFragment : XLazyLoadFragment<FragmentMineBinding>() {
 
     /**
-     * The private keys are only compared to each other inside this class. TYPE_DOWNLOAD_LIST holds
-     * the text "TYPE_CACHE_LIST", so match it by the constant, not by a literal.
+     * Each private value holds all that this screen knows about one menu section.
      * UPDATE_USER_INFO_EVENT is public so other code can post it.
      */
     companion object {
-        private const val TYPE_DOWNLOAD_LIST = "TYPE_CACHE_LIST" //下载列表
-        private const val TYPE_LOCAL_VIDEO = "TYPE_LOCAL_VIDEO" //本地视频
-        private const val TYPE_LEARN_CENTER = "TYPE_LEARN_CENTER" //学习中心
-        private const val TYPE_MY_COURSE = "TYPE_MY_COURSE" //我的课程
-        private const val TYPE_MY_LIKE_VIDEO = "TYPE_MY_LIKE_VIDEO" //我的喜欢
-        private const val TYPE_YSZC = "TYPE_YSZC" //隐私政策
-        private const val TYPE_YHXY = "TYPE_YHXY" //用户协议
-        private const val TYPE_ABOUT_US = "TYPE_ABOUT_US" //关于我们
-        private const val TYPE_HANDOUTS = "TYPE_HANDOUTS" //讲义
-        private const val TYPE_SETTING = "TYPE_SETTING" //账号设置
-        private const val TYPE_CONTRACT = "TYPE_CONTRACT" //电子合同
+        private val TYPE_DOWNLOAD_LIST = MenuSection("下载列表", R.id.downLoadListFragment, "TYPE_DOWNLOAD_LIST_FRAGMENT")
+        private val TYPE_LOCAL_VIDEO = MenuSection("我的缓存", R.id.localVideoFragment, "TYPE_LOCAL_VIDEO_FRAGMENT")
+        private val TYPE_LEARN_CENTER = MenuSection("学习中心", R.id.learnCenterFragment, "TYPE_LEARN_CENTER_FRAGMENT")
+        private val TYPE_MY_COURSE = MenuSection("我的课程", R.id.myCourseFragment, "TYPE_MY_COURSE_FRAGMENT")
+        private val TYPE_MY_LIKE_VIDEO = MenuSection("我的喜欢", R.id.myLikeVideoFragment, "TYPE_MY_LIKE_VIDEO_FRAGMENT")
+        private val TYPE_YSZC = MenuSection("隐私政策", R.id.protocolFragment, "TYPE_YSZC", isProtocol = true)
+        private val TYPE_YHXY = MenuSection("用户协议", R.id.protocolFragment, "TYPE_YHXY", isProtocol = true)
+        private val TYPE_ABOUT_US = MenuSection("关于我们", R.id.aboutUsFragment, "TYPE_ABOUT_US_FRAGMENT")
+        private val TYPE_HANDOUTS = MenuSection("讲义", R.id.handoutsFragment, "TYPE_HANDOUTS_FRAGMENT")
+        private val TYPE_SETTING = MenuSection("帐号设置", R.id.settingFragment, "TYPE_SETTING_FRAGMENT")
+        private val TYPE_CONTRACT = MenuSection("电子合同", R.id.contractFragment, "TYPE_CONTRACT_FRAGMENT")
         const val UPDATE_USER_INFO_EVENT = "UPDATE_USER_INFO_EVENT" //更新用户信息
     }
+
+    /**
+     * Landscape uses title and destinationId. Portrait passes activityType to the activity it
+     * opens. A protocol section also passes activityType to its destination as TYPE_KEY.
+     */
+    private class MenuSection(
+        val title: String,
+        val destinationId: Int,
+        val activityType: String,
+        val isProtocol: Boolean = false,
+    )
 
     /**
      * The view model is fetched on first access and then reused for the life of this fragment.
@@ -121,22 +132,8 @@
                 .navigation()
         }
         binding.mbMyLike.setOnClickListener { processClick(TYPE_MY_LIKE_VIDEO) }
-        // The protocol entries do not use processClick because portrait needs ProtocolActivity
-        // here. getShowFragmentActivityType would map these types to TYPE_EMPTY_FRAGMENT.
-        binding.mbYszc.setOnClickListener {
-            if (ScreenUtils.isPortrait()) {
-                ActivityUtils.startActivity(ProtocolActivity.createIntent(requireContext(), TYPE_YSZC))
-            } else {
-                navigationFragment(TYPE_YSZC)
-            }
-        }
-        binding.mbYhxy.setOnClickListener {
-            if (ScreenUtils.isPortrait()) {
-                ActivityUtils.startActivity(ProtocolActivity.createIntent(requireContext(), TYPE_YHXY))
-            } else {
-                navigationFragment(TYPE_YHXY)
-            }
-        }
+        binding.mbYszc.setOnClickListener { processClick(TYPE_YSZC) }
+        binding.mbYhxy.setOnClickListener { processClick(TYPE_YHXY) }
         binding.mbAboutUs.setOnClickListener { processClick(TYPE_ABOUT_US) }
         binding.mbContract.setOnClickListener { processClick(TYPE_CONTRACT) }
         // This fragment only posts CHECK_UPDATE_EVENT. Its own onEvent ignores that type.
@@ -237,108 +234,34 @@
 
     /**
      * The screen orientation at the moment of the tap picks the path: a new activity in portrait,
-     * navigation inside this screen in landscape.
-     */
-    private fun processClick(type: String) {
+     * navigation inside this screen in landscape. Protocol sections have their own activity.
+     */
+    private fun processClick(section: MenuSection) {
         if (ScreenUtils.isPortrait()) {
-            ActivityUtils.startActivity(
-                ShowFragmentActivity.createIntent(
-                    requireContext(), getShowFragmentActivityType(type)
-                )
-            )
+            val intent = if (section.isProtocol) {
+                ProtocolActivity.createIntent(requireContext(), section.activityType)
+            } else {
+                ShowFragmentActivity.createIntent(requireContext(), section.activityType)
+            }
+            ActivityUtils.startActivity(intent)
         } else {
-            navigationFragment(type)
-        }
-    }
-
-    /**
-     * Maps a key from this class to the type string that ShowFragmentActivity expects. Any key not
-     * listed here gives "TYPE_EMPTY_FRAGMENT".
-     */
-    private fun getShowFragmentActivityType(type: String): String {
-        return when (type) {
-            TYPE_DOWNLOAD_LIST -> "TYPE_DOWNLOAD_LIST_FRAGMENT"
-            TYPE_LOCAL_VIDEO -> "TYPE_LOCAL_VIDEO_FRAGMENT"
-            TYPE_LEARN_CENTER -> "TYPE_LEARN_CENTER_FRAGMENT"
-            TYPE_MY_COURSE -> "TYPE_MY_COURSE_FRAGMENT"
-
-            TYPE_MY_LIKE_VIDEO -> "TYPE_MY_LIKE_VIDEO_FRAGMENT"
-            TYPE_ABOUT_US -> "TYPE_ABOUT_US_FRAGMENT"
-            TYPE_HANDOUTS -> "TYPE_HANDOUTS_FRAGMENT"
-            TYPE_SETTING -> "TYPE_SETTING_FRAGMENT"
-            TYPE_CONTRACT -> "TYPE_CONTRACT_FRAGMENT"
-            else -> "TYPE_EMPTY_FRAGMENT"
-        }
-    }
-
-    /**
-     * Does nothing if no fragment is in R.id.fragmentContainer. funTitle is cleared first, so a
-     * type with no branch leaves the title view blank.
-     */
-    private fun navigationFragment(type: String) {
+            navigationFragment(section)
+        }
+    }
+
+    /**
+     * Does nothing if no fragment is in R.id.fragmentContainer, so the title then stays as it was.
+     */
+    private fun navigationFragment(section: MenuSection) {
         childFragmentManager.findFragmentById(R.id.fragmentContainer)?.run {
             val controller = (this as NavHostFragment).findNavController()
-            mineVM.funTitle = ""
-            when (type) {
-                TYPE_DOWNLOAD_LIST -> {
-                    mineVM.funTitle = "下载列表"
-                    controller.navigate(
-                        R.id.downLoadListFragment
-                    )
-                }
-                TYPE_LOCAL_VIDEO -> {
-                    mineVM.funTitle = "我的缓存"
-                    controller.navigate(
-                        R.id.localVideoFragment
-                    )
-                }
-                TYPE_LEARN_CENTER -> {
-                    mineVM.funTitle = "学习中心"
-                    controller.navigate(
-                        R.id.learnCenterFragment
-                    )
-                }
-                TYPE_MY_COURSE -> {
-                    mineVM.funTitle = "我的课程"
-                    controller.navigate(
-                        R.id.myCourseFragment
-                    )
-                }
-                TYPE_MY_LIKE_VIDEO -> {
-                    mineVM.funTitle = "我的喜欢"
-                    controller.navigate(R.id.myLikeVideoFragment)
-                }
-                TYPE_ABOUT_US -> {
-                    mineVM.funTitle = "关于我们"
-                    controller.navigate(R.id.aboutUsFragment)
-                }
-                TYPE_HANDOUTS -> {
-                    mineVM.funTitle = "讲义"
-                    controller.navigate(R.id.handoutsFragment)
-                }
-                TYPE_SETTING -> {
-                    mineVM.funTitle = "帐号设置"
-                    controller.navigate(R.id.settingFragment)
-                }
-                TYPE_CONTRACT -> {
-                    mineVM.funTitle = "电子合同"
-                    controller.navigate(R.id.contractFragment)
-                }
-                // Both protocol entries use protocolFragment. The TYPE_KEY argument tells it which
-                // text to show.
-                TYPE_YSZC -> {
-                    mineVM.funTitle = "隐私政策"
-                    controller.navigate(R.id.protocolFragment, Bundle().apply {
-                        putString("TYPE_KEY", TYPE_YSZC)
-                    })
-                }
-                TYPE_YHXY -> {
-                    mineVM.funTitle = "用户协议"
-                    controller.navigate(R.id.protocolFragment, Bundle().apply {
-                        putString("TYPE_KEY", TYPE_YHXY)
-                    })
-                }
-            }
+            mineVM.funTitle = section.title
+            // Both protocol entries use protocolFragment. The TYPE_KEY argument tells it which
+            // text to show.
+            val args = if (section.isProtocol) {
+                Bundle().apply { putString("TYPE_KEY", section.activityType) }
+            } else null
+            controller.navigate(section.destinationId, args)
             // The title is set after navigating, and funTitle keeps it so lazyInitData can restore
             // it.
             binding.tvFunTitle?.text = mineVM.funTitle
